The change-password page repeats itself in ways that make it easy to break. The launch extra name that turns on first-time setup is typed out in two places, once where it is read and once where it is passed on. The masked and unmasked input types are written out separately for each of the two fields. The save step looks up the preferences object twice and buries the setup branch behind a negated condition. I want this tidied so each fact is stated once, with exactly the same behaviour for ordinary changes and for first-time setup.

The class is a form page with two text fields, one for the new password and one for the repeat, plus a checkbox that masks or unmasks both. A boolean launch extra switches it into first-time setup mode. That mode changes the title and the OK label, and after saving it opens the subclass's next activity instead of showing a toast. The logic is sound. The trouble is in how it is written.

The extra name "_init_" appears twice as a bare literal. onCreateActivity reads it with getBooleanExtra("_init_", false), and persist writes it into the outgoing intent with putExtra("_init_", isInit). These two have to agree. If one is renamed or mistyped, the next activity quietly treats itself as an ordinary page, because the read defaults to false, and nothing fails loudly. I will give the key a single private constant and use it in both places. Its value stays exactly "_init_", because the next activity, probably SecurityQuestionHelper's target or something like it, reads the same key. Changing the string would break that handshake. The class header comment names the extra as "_init_", and that stays true.

setShowPassword holds the second duplication. It writes the whole ternary twice, once for passwordInput and once for confirmPasswordInput. Both ternaries also spell TYPE_CLASS_TEXT on each side of the branch, only in a different order. The only thing that really depends on show is the variation bit: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD against TYPE_TEXT_VARIATION_PASSWORD. I will compute the input type once as TYPE_CLASS_TEXT ORed with the chosen variation, then apply that one int to both fields. Bitwise OR is commutative, so the values are identical. With show true it is still TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and with show false it is still TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. ShowPasswordListener calls setShowPassword(checked) on the owner, and onCreateActivity calls it with false. Both keep working, because the method's name, visibility and signature do not change.

persist calls Preferences.getInstance() twice in a row. I will fetch it once into a local and call setPassword and setPasswordEnabled(true) on that, in the same order. This assumes getInstance returns a shared singleton, which its name and use strongly suggest. If so, the saved state is exactly what it is today: the password first, then protection turned on. The comment above those lines, that saving also turns protection on in either mode, remains accurate.

The branch in persist is written as if (!isInit) toast, else start the next activity. Flipping it to if (isInit) reads more naturally. The setup case is the one with real work, and I will move that work into a small private helper that builds the intent, passes the flag on and calls startIntent. The helper is private, so subclasses and callers see nothing new, and getNextActivity stays abstract with the same signature. SecurityQuestionHelper's override is untouched.

Inside that helper, the current code passes isInit as the value of the extra. The helper is only reached when isInit is true, so passing true is equivalent and states the intent directly: the following page is part of the initial setup. I considered keeping isInit as the argument for symmetry. A literal true inside a method that exists only for the setup path is clearer, though, and it cannot drift.

In onCreateActivity the local Intent variable exists only to read one extra. I will read the flag straight from getLaunchIntent() with the constant. The comment there explains that isInit is set during creation, before onPostCreate uses it for the title, and that an absent extra means an ordinary change. Both points still hold, so the comment stays as it is. The call order also stays the same: the fields and checkbox are added, the flag is read, the keyboard is shown, then both fields are masked.

I left getValidationError alone. It is already short, and its checks have a meaningful order: emptiness before comparison. Reusing values there gains nothing and risks changing how isEmpty and getValue interact. The same goes for getOkButtonText and onPostCreate, which each branch on isInit once and have no duplication.

Two examples show that the behaviour does not move. In an ordinary change, with no extra and both fields holding "abc", validation returns -1 both now and after. persist stores "abc", enables protection and shows change_password_success. In first-time setup, with the extra set to true and both fields holding "abc", the title is init_password and the OK label is next_step. persist stores "abc", enables protection and starts getNextActivity() with "_init_" set to true. That matches the present code, which also puts isInit, true at that point, under the same key. Toggling the checkbox on gives both fields the visible-password type in both versions.

A test should pin down the handshake. Launching with the extra true and saving matching passwords should start an intent for the subclass's next activity that carries "_init_" as true, with no toast. Launching without it should show the toast and start nothing. A second test should check that setShowPassword(true) and setShowPassword(false) leave both fields with the same input type as each other, equal to the class-text constant combined with the visible or hidden password variation.

@@ -20,6 +20,9 @@
 		super(activity);
 	}
 
+	/** Launch extra that switches the page to first-time password setup. */
+	private static final String EXTRA_INIT = "_init_";
+
 	private EditTextItem passwordInput;
 	private EditTextItem confirmPasswordInput;
 	private boolean isInit;
@@ -36,10 +39,9 @@
 		confirmPasswordInput = addEditText(R.string.please_input_new_password_again, null);
 		addCheckBox(false, R.string.show_password, true).setListener(new ShowPasswordListener(this));
 		
-		Intent intent = getLaunchIntent();
 		// isInit is set during creation, before onPostCreate reads it for the title; an absent
 		// extra means an ordinary password change.
-		isInit = intent.getBooleanExtra("_init_", false);
+		isInit = getLaunchIntent().getBooleanExtra(EXTRA_INIT, false);
 
 		passwordInput.showKeyboard();
 		
@@ -48,10 +50,10 @@
 	}
 
 	protected void setShowPassword(boolean show) {
-		passwordInput.setInputType(show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT
-				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		confirmPasswordInput.setInputType(show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT
-				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		int inputType = InputType.TYPE_CLASS_TEXT | (show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordInput.setInputType(inputType);
+		confirmPasswordInput.setInputType(inputType);
 	}
 	
 	@Override
@@ -81,15 +83,24 @@
 	@Override
 	protected void persist() {
 		// Saving the password also turns password protection on, in either mode.
-		Preferences.getInstance().setPassword(passwordInput.getValue());
-		Preferences.getInstance().setPasswordEnabled(true);
-		if (!isInit) {
+		Preferences preferences = Preferences.getInstance();
+		preferences.setPassword(passwordInput.getValue());
+		preferences.setPasswordEnabled(true);
+		if (isInit) {
+			startNextStep();
+		} else {
 			showToastRes(R.string.change_password_success);
-		} else {
-			Intent intent = new Intent(getActivity(), getNextActivity());
-			intent.putExtra("_init_", isInit);
-			startIntent(intent);
 		}
+	}
+
+	/**
+	 * Opens the subclass's next activity, passing the first-time setup flag on so the following
+	 * page also knows it is part of the initial setup.
+	 */
+	private void startNextStep() {
+		Intent intent = new Intent(getActivity(), getNextActivity());
+		intent.putExtra(EXTRA_INIT, true);
+		startIntent(intent);
 	}
 	
 	protected abstract Class getNextActivity();
